When the reward list misbehaves, nothing useful reaches logcat. A failed request only prints a bare stack trace, without saying which page failed or whether the page counter was rolled back. A non-200 reply forces the user back to login without recording the code. An unparsable body or an empty page leaves no trace. Overlapping load-more and refresh requests share the same page and refresh state, and nothing shows when that happens. A malformed date crashes row drawing with no hint of which record caused it.

These paths need logging so the list's paging and failures can be diagnosed from the device log, without changing what the user sees.

The screen pages through reward records. Every trigger sets mPageIndex, isPullDown and isRefresh and then calls getDataFromServer. Both callbacks read those same fields later, when the reply arrives. Today the only diagnostic anywhere in the flow is `e.printStackTrace()` in onError. It goes to standard error with no tag, no page number and no word on what happened to mPageIndex afterwards. Every other path is silent: the load-more trigger, the request itself, a non-200 code, a parse failure, an empty page, a refresh that throws rows away. Someone looking at a device log cannot tell which page the list is on or why it stopped growing.

I want one tag for the whole activity, using android.util.Log, which is part of the platform the file already builds against. That needs one import next to the other android imports and a TAG constant. A shared tag lets anyone filter the log for this screen alone.

The most valuable piece is the request itself. I capture the page and the refresh flag in final locals, requestedPage and requestedRefresh, at the moment the request is built. The callbacks can then report what was actually asked for, even though they still act on the live fields. This matters because the fields are shared. A swipe can reset mPageIndex to 1 while a load-more for page 3 is still in flight. The page 3 reply then arrives with isRefresh set to true, so it wipes the list and shows page 3 as if it were the first page. I do not change that behaviour. I only make it visible. The request log records the page, both flags, the page size and the person id. For the token it records only whether it is present, since the token is a credential and must not be written to the log.

To make overlap visible I add a counter of pending requests. getDataFromServer increments it and each callback decrements it as its first statement. When a request starts while the counter is above zero, a warning says so. In onResponse, a warning also fires when isRefresh no longer matches requestedRefresh, because then the reply is about to be treated differently from how it was requested. The counter exists only for logging and drives no decision.

For a non-200 code, the current branch shows a toast, starts LoginActivity, and finishes both this activity and HomeActivity.instance. The user is logged out with no record of why. I log the code and a shortened copy of the body before that happens. I also warn when HomeActivity.instance is null, because the finish call that follows would then throw, and the warning points straight at the cause. I keep the body to a fixed length with a small static helper, abbreviate. A page of records can be long and should not flood the log, and shortening it also keeps most personal data out of the log.

Parsing deserves its own handling. The Gson call can throw on malformed JSON. It can also return null for an empty body, and then getCode throws a NullPointerException on the next line. I wrap the fromJson call so that a RuntimeException is logged with the page and the shortened body and then rethrown unchanged. A null result gets an error log before the code check. In both cases the program does exactly what it does today, including crashing. The difference is that the log now explains the crash. I considered catching and recovering instead. That would change the screen's behaviour, though, and this work is only about diagnostics.

In onError, the bare printStackTrace becomes a Log.e call that carries the exception. The stack trace still appears, but now under the tag and with the page and refresh flag attached. The rollback is the interesting part. The existing comment says a failed page 3 leaves mPageIndex at 2. I log the new value whenever the rollback happens. I also warn when mPageIndex no longer equals requestedPage at failure time, because then the decrement applies to a page other than the one that failed. Take a refresh that resets to 1 while page 3 is failing. The rollback guard sees 1 and does nothing, which is right. Now take two overlapping load-mores, for pages 3 and 4, where page 3 fails. The counter drops to 3 while page 4 may still succeed. The warning shows that mismatch.

In initRewardList the gap is the empty page. When the server returns no rows for a load-more, the list stays the same and mPageIndex stays incremented. Suppose 20 rows are loaded and page 2 comes back empty. mPageIndex is now 2. The next time scrolling stops at position 19, the index goes to 3, and each later scroll keeps climbing, asking for pages that do not exist. Today nothing reports this. With the change, each empty page logs a line naming the page index and the row count it stopped at. I also log every merge: whether it replaced or appended, the row count before it, how many rows arrived, the new total held and the total the server reported. A gap between what is loaded and what the server reports is then easy to spot.

A null row list is the other hazard there. The existing comment already warns that addAll throws on null. I keep that comment true and log an error naming the page and the server total just before the throw, so the crash is explained. The follow-up log line reads rewardLists.size(), so it sits after addAll, where a null list would already have thrown. It can therefore never add a second failure.

The scroll listener gets a verbose line for every idle event, with the last visible position and the loaded row count. It also gets a debug line when the last row is reached, naming the page about to be requested. Take 20 loaded rows as the example. Today, stopping at position 19 silently asks for page 2. With the change the log shows the position (19 of 20) and then the request line for page 2 with pullDown=false and refresh=false. The swipe path needs no separate line, because the request log already shows page 1 with pullDown=true and refresh=true.

In the adapter, getView takes the first ten characters of getApdate twice. The existing comment notes that this throws for a shorter value. I check the value once before the substring calls and log an error naming the row position and its getRcawpunid. The substring still runs and still throws, so behaviour is unchanged, but the log says which record is malformed instead of leaving only a bare StringIndexOutOfBoundsException.

Nothing a caller relies on moves. The toasts, the redirect, the rollback, the merge order, the adapter and the request parameters all stay as they are. Opening the screen from the home card works as before, and so does the test that opens it from there. The only thing that disappears from standard error is the untagged stack trace, and it now goes to logcat with context.

A test can pin down a few things. The token value must never appear in any logged line. A failed load-more must log the rollback to the previous page. An empty page must produce the empty-page line while mPageIndex still advances as before. Under Robolectric the shadow log can collect the entries for the tag and check the page numbers in them.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -69,6 +70,28 @@
 	private LinearLayout ll_total;
 	private TextView tv_total;
 	private String mRewardName;
+
+	private static final String TAG = "RewardListActivity";
+	/** Longest slice of a response body written to the log. */
+	private static final int MAX_LOGGED_RESPONSE = 300;
+	/**
+	 * Requests started but not yet answered; used only to log overlapping loads, which share
+	 * mPageIndex, isPullDown and isRefresh.
+	 */
+	private int mPendingRequests = 0;
+
+	/**
+	 * Shortens a response body for the log so a large page does not flood it.
+	 */
+	private static String abbreviate(String body){
+		if(body == null){
+			return "null";
+		}
+		if(body.length() <= MAX_LOGGED_RESPONSE){
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_RESPONSE) + "... (" + body.length() + " chars)";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +144,9 @@
 					// Loads more only when scrolling stops with the last loaded row visible; for
 					// example, with 20 rows loaded, position 19 requests the next page.
 					int pos = view.getLastVisiblePosition();
+					Log.v(TAG, "Scroll idle, last visible position " + pos + " of " + mRewardListAll.size() + " loaded rows");
 					if(pos == mRewardListAll.size() - 1){
+						Log.d(TAG, "Last loaded row visible, loading page " + (mPageIndex + 1));
 						mPageIndex++;
 						isPullDown = false;
 						isRefresh = false;
@@ -161,6 +186,17 @@
 		} else {
 			mLlLoading.setVisibility(View.VISIBLE);
 		}
+		final int requestedPage = mPageIndex;
+		final boolean requestedRefresh = isRefresh;
+		if(mPendingRequests > 0){
+			Log.w(TAG, "Requesting page " + requestedPage + " while " + mPendingRequests
+					+ " earlier request(s) are pending; they share mPageIndex, isPullDown and isRefresh");
+		}
+		mPendingRequests++;
+		// The token value itself is never logged, only whether one is set.
+		Log.d(TAG, "Requesting page " + requestedPage + " (pullDown=" + isPullDown + ", refresh=" + requestedRefresh
+				+ ", page_size=" + MyApplication.pageSize + ", person_id=" + MyApplication.personId
+				+ ", token " + (MyApplication.token == null ? "missing" : "present") + ")");
 		// Page size, person id and token are read from static MyApplication fields each time a
 		// request is built.
 		OkHttpUtils.get().url(Constant.PERSONRCAWPUN_LIST)
@@ -173,14 +209,35 @@
 			
 			@Override
 			public void onResponse(String response, int id) {
+				mPendingRequests--;
 				mPullToRefresh.setRefreshing(false);
 				mLlLoading.setVisibility(View.GONE);
-				RewardListBean rewardListBean = MyApplication.getGson().fromJson(response, RewardListBean.class);
+				Log.d(TAG, "Response for page " + requestedPage + ": "
+						+ (response == null ? "null body" : response.length() + " chars"));
+				if(requestedRefresh != isRefresh){
+					Log.w(TAG, "Refresh flag changed while page " + requestedPage + " was loading; handling it with refresh="
+							+ isRefresh + " and mPageIndex=" + mPageIndex);
+				}
+				RewardListBean rewardListBean;
+				try {
+					rewardListBean = MyApplication.getGson().fromJson(response, RewardListBean.class);
+				} catch (RuntimeException ex) {
+					Log.e(TAG, "Could not parse response for page " + requestedPage + ": " + abbreviate(response), ex);
+					throw ex;
+				}
+				if(rewardListBean == null){
+					Log.e(TAG, "Response for page " + requestedPage + " parsed to null: " + abbreviate(response));
+				}
 				// Any code other than 200 sends the user to LoginActivity and closes both this
 				// screen and HomeActivity.instance.
 				if(rewardListBean.getCode() == 200){
 					initRewardList(rewardListBean);
 				}else{
+					Log.w(TAG, "Server returned code " + rewardListBean.getCode() + " for page " + requestedPage
+							+ ", returning to login; body: " + abbreviate(response));
+					if(HomeActivity.instance == null){
+						Log.w(TAG, "HomeActivity.instance is null while handling code " + rewardListBean.getCode());
+					}
 					ToastUtils.showShortToast(RewardListActivity.this, mSomethingWrong);
 					Intent intent = new Intent(RewardListActivity.this, LoginActivity.class);
 					startActivity(intent);
@@ -191,15 +248,20 @@
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				mPendingRequests--;
 				mPullToRefresh.setRefreshing(false);
 				mLlLoading.setVisibility(View.GONE);
-				e.printStackTrace();
+				Log.e(TAG, "Request for page " + requestedPage + " failed (refresh=" + requestedRefresh + ")", e);
 				ToastUtils.showShortToast(RewardListActivity.this, mExceptionMsg);
+				if(mPageIndex != requestedPage){
+					Log.w(TAG, "mPageIndex is " + mPageIndex + " but the failed request asked for page " + requestedPage);
+				}
 				// Rolls back the failed page so the next scroll to the bottom asks for it again;
 				// for example, a failed page 3 leaves mPageIndex at 2, and the next load-more
 				// requests 3 again. Page 1 stays at 1.
 				if(mPageIndex > 1){
 					mPageIndex--;
+					Log.d(TAG, "Rolled mPageIndex back to " + mPageIndex + " after page " + requestedPage + " failed");
 				}
 			}
 		});
@@ -210,12 +272,23 @@
 		List<RewardListBean.RewardList> rewardLists = rewardListBean.getRcawpunVo_list();
 		
 		// Clearing comes before adding, so a refresh leaves only the new first page.
+		int previousSize = mRewardListAll.size();
 		if(isRefresh){
 			mRewardListAll.clear();
+		}
+		if(rewardLists == null){
+			Log.e(TAG, "Code 200 without a row list for page index " + mPageIndex + ", server total "
+					+ rewardListBean.getTotal());
 		}
 		// The response list must not be null here, because addAll throws NullPointerException on
 		// null.
 		mRewardListAll.addAll(rewardLists);
+		Log.d(TAG, "Page index " + mPageIndex + (isRefresh ? " replaced " : " appended to ") + previousSize
+				+ " rows: " + rewardLists.size() + " new, " + mRewardListAll.size() + " loaded, server total "
+				+ rewardListBean.getTotal());
+		if(rewardLists.isEmpty() && !isRefresh && mPageIndex > 1){
+			Log.d(TAG, "Page index " + mPageIndex + " came back empty; no rows past " + mRewardListAll.size());
+		}
 		// An empty combined list shows ll_mark and hides the total. Otherwise the total reported
 		// by the server is displayed, not the count of loaded rows.
 		if(mRewardListAll.size() == 0){
@@ -262,6 +335,11 @@
 				view = convertView;
 			}
 			final RewardListBean.RewardList rewardList = mRewardListAll.get(position);
+			String apdate = rewardList.getApdate();
+			if(apdate == null || apdate.length() < 10){
+				Log.e(TAG, "Row " + position + " (rcawpunid=" + rewardList.getRcawpunid() + ") has apdate \""
+						+ apdate + "\", shorter than the 10 characters shown");
+			}
 			TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
 			TextView tvRewardDate = (TextView) view.findViewById(R.id.tv_reward_date);
 			TextView tvRewardName = (TextView) view.findViewById(R.id.tv_reward_name);
